The empty media output throws away everything it is given and leaves no trace of it. When a pipeline runs with this output in place, nobody can ask it whether draw requests, raw video data or audio are reaching it at all, so a stalled source looks the same as a healthy one. It should be able to say how many of each it has thrown away. The figures should start afresh when the output is prepared, or whenever a caller asks, and missing (null) data should not count. It must still produce nothing.

The header comment states the contract plainly: this MediaFilter does nothing, and every setter, lifecycle call and audio delivery is ignored. The bodies match. drawNow is empty, prepare is empty, setFrameData is empty, and processAudio holds only a comment saying that a null filter records nothing. That is right for an output whose purpose is to produce no output, but it also means that the object knows nothing about what happened to it.

The gap shows when somebody wants to know whether the stages in front of it are working. This class sits at the end of the chain, so it is the natural place to ask whether anything arrives. Today a pipeline that calls drawNow three hundred times and one that never calls it leave the object in exactly the same condition. The same holds for processAudio and setFrameData. The cause is simply that the class has no fields to remember anything.

What I want is the smallest memory that answers the question: one running count each for draw requests, raw video buffers and audio frames. One combined total would be smaller still, but it would hide the most useful case, where pictures flow and audio has stopped, or the other way round. Three numbers separate those cases without the class needing to understand the data.

I considered measuring more, such as the length of the audio or the size of the video data. For audio that means reading into AudioFrame, and a sink that inspects its input can start to fail on its input. For video, the remaining size of a ByteBuffer depends on where its position happens to stand. Counting the calls touches neither object, so the filter keeps no reference to a buffer and does not move its position.

Threads decide the type of the counters. Drawing probably happens on a GL thread and audio probably arrives on its own, while the reader may be a third. A plain long incremented on one thread and read on another may show a stale value, and two threads incrementing it can lose an update. AtomicLong from the standard library settles both at a cost that does not matter here, and it needs only one import. A lock around all three would make the audio path wait for the draw path for no real gain.

The count needs a beginning. prepare is the lifecycle call that opens a session, so it clears the counters, and figures from an earlier session do not leak into the next. I do not clear on stop or destroy, because the moment after a session ends is when somebody is most likely to read the totals. The comment on the clearing method says that prepare uses it and that the other lifecycle calls leave the counts alone.

prepare alone is not quite enough. Code that holds an empty output may have little reason to prepare it, and someone watching a long session may want the number for the last few seconds and not for the whole run. So the clearing is a public method of its own, resetDroppedCounts, which prepare also calls. The name is long on purpose, so that it cannot be mistaken for the lifecycle call named reset.

Null arguments need a decision. Passing null to setFrameData is probably a way to let go of a buffer, and it carries no picture, so counting it would report input that never came. The same reasoning applies to a null AudioFrame in processAudio. Both are accepted quietly today and stay accepted; they just do not move the counter. drawNow has no argument, so every call counts.

Take a session that calls prepare, then drawNow three times, setFrameData with a real buffer and then with null, and processAudio twice with real frames. Under the present lines all of these calls return and nothing can be learned afterwards. Under the new lines getDroppedDraws gives 3, getDroppedVideoBuffers gives 1 and getDroppedAudioFrames gives 2. If prepare is then called again, all three give 0, and one more drawNow brings the first back to 1 while the others stay at 0.

There is one looseness I accept. The three counters are cleared one after another, and they are read through separate calls, so an audio frame that arrives on another thread during prepare may be counted in the new session or wiped with the old. Likewise the three values read in a row are not a snapshot of one instant. For judging whether a source is alive, a difference of one frame means nothing, and the numbers are exact once the feeding threads have gone quiet.

For existing callers nothing should differ. The new methods live on this class and not on MediaFilter, so other implementations need no matching work, and code that wants the numbers has to hold the concrete type. The existing methods keep their signatures and still return without throwing. The values that the header comment lists for queries, such as the null Surface and false for recording, remain as described. Only the first part of that comment becomes false, since the filter no longer ignores every call completely, so I reword it, and the remark in processAudio gets the same care.

A test should pin down the figures from the example above, including the second prepare. It should also check that a fresh object reports 0 for all three, that null data leaves both data counters alone, and that resetDroppedCounts clears without a prepare. A case with two threads calling drawNow and processAudio a known number of times, joined before reading, would guard the choice of atomic counters. For setFrameData it is worth asserting that the buffer's position is unchanged afterwards, because a sink that consumes its input would surprise whoever shares the buffer.

@@ -1,6 +1,9 @@
 /*
- * Implements MediaFilter as an output that does nothing: every setter, lifecycle call and audio
- * delivery is ignored. Queries return empty values: a null Surface, false for recording, a zero
+ * Implements MediaFilter as an output that produces nothing: whatever it is given is dropped.
+ * It only counts the draw requests, raw video buffers and audio frames it drops, so that a caller
+ * can tell whether the pipeline is feeding it. All other setters and lifecycle calls are ignored,
+ * except that prepare starts a new count.
+ * Queries return empty values: a null Surface, false for recording, a zero
  * timestamp, and null for the base filter and the state.
  */
 package com.dorviria.pipline.recorder;
@@ -17,11 +20,18 @@
 import com.dorviria.pipline.config.RecordParameters;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 空输出
  */
 public class NullMediaFilter implements MediaFilter {
+    // What arrived and was dropped since the counts were last cleared. Draw, video and audio
+    // calls may come from different threads, and the reader from yet another, hence atomic.
+    private final AtomicLong droppedDraws = new AtomicLong();
+    private final AtomicLong droppedVideoBuffers = new AtomicLong();
+    private final AtomicLong droppedAudioFrames = new AtomicLong();
+
     @Override
     public Surface getSurface() {
         // Callers drawing to this filter must handle a null Surface.
@@ -36,12 +46,13 @@
 
     @Override
     public void drawNow() {
-
+        droppedDraws.incrementAndGet();
     }
 
     @Override
     public void prepare(RecordParameters mrCoreParameters, EGLContext context) {
-
+        // Nothing to set up, but a new session should not inherit the counts of the last one.
+        resetDroppedCounts();
     }
 
     @Override
@@ -87,7 +98,10 @@
 
     @Override
     public void setFrameData(ByteBuffer mVideoBuffer) {
-
+        // Null carries no picture, so it is not counted. The buffer itself is left untouched.
+        if (mVideoBuffer != null) {
+            droppedVideoBuffers.incrementAndGet();
+        }
     }
 
     @Override
@@ -121,6 +135,40 @@
 
     @Override
     public void processAudio(AudioFrame samples) {
-        // A null filter records nothing.
+        // A null filter records nothing, it only notes that a frame arrived.
+        if (samples != null) {
+            droppedAudioFrames.incrementAndGet();
+        }
+    }
+
+    /**
+     * Number of drawNow calls since the counts were last cleared.
+     */
+    public long getDroppedDraws() {
+        return droppedDraws.get();
+    }
+
+    /**
+     * Number of non-null buffers passed to setFrameData since the counts were last cleared.
+     */
+    public long getDroppedVideoBuffers() {
+        return droppedVideoBuffers.get();
+    }
+
+    /**
+     * Number of non-null frames passed to processAudio since the counts were last cleared.
+     */
+    public long getDroppedAudioFrames() {
+        return droppedAudioFrames.get();
+    }
+
+    /**
+     * Sets all counts back to zero. prepare does this too; the other lifecycle calls leave the
+     * counts alone, so they can still be read after stop or destroy.
+     */
+    public void resetDroppedCounts() {
+        droppedDraws.set(0);
+        droppedVideoBuffers.set(0);
+        droppedAudioFrames.set(0);
     }
 }
